When a standard event fails with an IllegalArgumentException, U3DCall treats it as an unknown event and sends it on to the custom handler of the same name. When a custom handler fails on JSON object data, it is called a second time with the raw string. Either way the real error is lost, and an action may run twice.

Each event should go to one target only, chosen by its name and data and never by a failure inside the target. Such failures should reach whoever runs the call, and the "after_" hook should then not run. Events that succeed today must behave as before.

The dispatch step in execute uses exceptions to answer two questions: whether eventName is a U3DFunction constant, and whether eventData is a JSON object. Both are fair uses, because valueOf reports an unknown name with IllegalArgumentException and a failed parse also throws. The trouble is that each try block holds more than the question. The outer one also runs function.exec(eventData), and the inner one also runs the handler with its Params. A failure in the real work therefore looks the same as the answer "no".

The outer case is easy to hit, because NumberFormatException is a subclass of IllegalArgumentException. Suppose a standard event expects a number and exec parses eventData "abc". Today the resulting NumberFormatException lands in the catch meant for unknown names. The fallback then fails to parse "abc" as JSON and calls eventHandler with the event's own name and the raw string. If that call returns, the "after_" hook runs as well, and nothing tells anyone that the standard function failed. With the lookup separated, exec runs once and the NumberFormatException leaves execute.

The inner case is worse for side effects. Take an event "customShare", assuming no constant has that name, with eventData {"id":"7"}. Today the handler receives Params. If it does half of its work and then throws IllegalStateException, the catch for Exception calls the same handler again with the string {"id":"7"}. The work may be done twice, and the first exception is gone. In the new form the handler is called once with Params and the IllegalStateException goes out.

So I narrow both try blocks to the question they answer. findFunction wraps only valueOf and returns null for an unknown name. parseParams wraps the parse and the filling of Params, and returns null when the data cannot be used that way. The choice of target then becomes a plain null check in execute, and the calls that do the work sit outside any catch. I considered keeping the structure and rethrowing selected exceptions, but an IllegalArgumentException from valueOf and one from exec have the same type, and telling them apart by message or stack trace would be fragile. Comparing eventName against the constants by hand would also work, but valueOf already gives the exact, case-sensitive match.

The conversion keeps its broad catch on purpose. Data such as "abc" makes parseObject throw, and the text null probably makes it return null, in which case the !! throws NullPointerException. Both end in the raw string today, and both still must. setParams stays under the same catch, so data it refuses still falls back to the string too. When the string helper reports the data as empty, the handler is still called with no arguments, because that branch is untouched.

A missing eventName stays an error. The !! moves to the argument of findFunction, which is evaluated in execute before findFunction is entered, so the NullPointerException still leaves the call instead of turning into a null result and a custom dispatch. The debug line still comes before it, so the order of output does not shift.

What does change is visible to whoever runs the call. An IllegalArgumentException from exec, and any Exception from a handler given Params, now leaves execute, and "after_" does not run. Other exceptions from exec, and those from a handler given the raw string, already behave this way, so the new rule makes failures uniform. SDKProxyManager builds the object with U3DCall(json), and that constructor keeps its shape. I still have to check how Call's runner treats a throwing execute; it probably meets that already.

One more thing needs checking in Proxyer. If eventHandler throws when a handler accepts only a String, the second attempt has been serving as a form of overload selection, and such a handler would now fail. I think this is unlikely, since the "after_" hook is called for every event name that gets that far, so a handler that does not match probably yields null. The comments on the dispatch and on the hook need to state the new rule as well.

A test should record handler calls. It should pin one call with Params for {"id":"7"}, one call with the string for "abc", and one call without arguments for empty data, each followed by the "after_" hook. For a handler that throws on Params, it should expect exactly one call, the same exception out of execute and no "after_" call. A standard event whose exec throws IllegalArgumentException should never reach the custom handler.

@@ -4,6 +4,8 @@
  * JSON first, then "before_<eventName>" sees eventData. A non-empty result from either ends the
  * call at once, skipping the "after_" hook. Otherwise a matching U3DFunction constant runs, or an
  * unknown name goes to the handler of that name. Finally "after_<eventName>" gets eventData.
+ * Name and data alone choose the target: an exception thrown by the constant or the handler is
+ * never a reason to try another one. It leaves execute, and the "after_" hook does not run.
  */
 package com.GF.framework
 
@@ -41,14 +43,14 @@
             //表示标准组件重写了此方法,标准组件都需要从此处访问
             return
         }
-        try {
-            Debugger.info("U3DFunction", "U3DCall")
-            // valueOf needs an exact, case-sensitive match with a U3DFunction constant; a missing
-            // eventName throws NullPointerException, which the catch below does not handle.
-            val function = U3DFunction.valueOf(eventName!!)
+        Debugger.info("U3DFunction", "U3DCall")
+        // A missing eventName throws NullPointerException here and ends the call.
+        val function = findFunction(eventName!!)
+        if (function != null) {
+            // Not guarded: an IllegalArgumentException from exec must not look like an unknown
+            // event.
             function.exec(eventData)
-        }
-        catch (e: IllegalArgumentException) {
+        } else {
             //表示标准协议没有写这个方法,游戏进行了自拓展的调用
             val toolHelper3 = ToolHelper.stringTool()
             // Unknown event with empty data: the handler named by the event is called with no
@@ -56,20 +58,41 @@
             if (toolHelper3 != null && toolHelper3.isEmpty(eventData)) {
                 Proxyer.getInstance().eventHandler<Void>(eventName!!)
             } else {
-                try {
-                    // Data that parses as a JSON object is passed as Params; any exception here,
-                    // e.g. data "abc", falls back to passing the raw string.
-                    val jsonObject2 = JSON.parseObject(eventData)
-                    val params = Params()
-                    params.setParams(jsonObject2!!)
+                // The handler is called once, with Params if the data allows it and with the raw
+                // string otherwise.
+                val params = parseParams(eventData)
+                if (params != null) {
                     Proxyer.getInstance().eventHandler<Void>(eventName!!, params)
-                } catch (e1: Exception) {
+                } else {
                     Proxyer.getInstance().eventHandler<String>(eventName!!, eventData)
                 }
             }
         }
-        // Reached after the enum path or the fallback path, never after an early return.
+        // Reached once the enum path or the fallback path has returned normally, never after an
+        // early return or an exception.
         Proxyer.getInstance().eventHandler<String>("after_$eventName", eventData)
     }
 
+    // Needs an exact, case-sensitive match with a U3DFunction constant; null means the event is
+    // not a standard one.
+    private fun findFunction(eventName: String): U3DFunction? {
+        return try {
+            U3DFunction.valueOf(eventName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Null means the data cannot be passed as Params, e.g. "abc", which is not a JSON object.
+    private fun parseParams(eventData: String): Params? {
+        return try {
+            val jsonObject = JSON.parseObject(eventData)
+            val params = Params()
+            params.setParams(jsonObject!!)
+            params
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
